In the address list, name and phone are split across two lines at a position worked out once, for whichever row happens to be drawn first, and then reused for every other row. Rows differ in text and in the room their tags leave, so later rows break too early or run past the first line. The position is also only a rough average that ignores the padding in front of the text. Each row should break where its own text stops fitting, and a row with no room on the first line should still show name and phone on the second.

The pre-draw listener fills indexOfText only while it is zero or less, and the value lives on the adapter. The first row that yields a positive count therefore decides the split for all of them, and showAddressInfo compares every later uInfo with that one number. The field's own comment says as much: later rows split at the same index whatever their width or text. What one line holds depends on exactly those two things, so the value has no business outliving the row it was measured for.

The number is weak even for the row that produces it. getLineMaxNumber divides the width by the average character width over the whole text. Here the text is a name, a gap and a phone number, and the wide characters probably sit at the front when the name is Chinese. An average spreads that width over the narrow digits, so the count comes out too high for a prefix that starts with the name. On top of that, the listener passes getMeasuredWidth(), which includes the view's padding, although text cannot be drawn there.

Take a name of three characters at 30px, four spaces at 8px and eleven digits at 16px: 18 characters, 298px, about 16.6px on average. In a view 250px wide with 20px of left padding, the present code gets 15. Those first 15 characters need 90 + 32 + 128 = 250px, while only 230px are free. Counting real widths against 230px gives 13 characters, which take 218px, and the last five digits go to the second view.

The sharing does its damage in both directions. If that row comes first, 15 is kept, and the same text in a 600px row without padding is cut into 15 and 3 characters although all 298px would fit. If the 600px row comes first, the kept value is 36, so the narrow row puts all 18 characters into the first view, where they do not fit. Measured per row, the wide one gives 18 and stays whole, and the narrow one gives 13 regardless of which is drawn first.

So I want the count to be a local value in the listener, passed to showAddressInfo, and the field gone. A cache keyed by width would not do, because the text matters as well. Resetting the field on each bind would not be safe either: several rows can be bound before one pre-draw pass, and they would still share the first result. For the count itself, breakText on the same paint walks the characters from the start and stops at the available width, which is the question being asked. The available width is the measured width minus the compound padding on both sides, which also covers a drawable if the view ever has one.

Once each row is measured separately, a count of zero gets a new meaning. Today it stands for not measured, and showAddressInfo clears both views for it. A row whose tags use up the whole line would then lose its name and phone altogether. I therefore drop the positive-count condition: with zero, the first substring is empty and the second is the full text, so everything moves to the second view. Empty text still takes the clearing branch. A width of zero or less returns early, so breakText never receives a negative width.

The cost is one text measurement per bind instead of one per adapter, which is small for a short string, and the listener already runs on every bind. One assumption remains to be checked in the layout: the first view's width must come from its constraints and not from its own text. If it wrapped its content, a recycled row would be measured against the previous row's text. It is probably constrained, since measuring before the text is set would make little sense otherwise.

A test should bind a narrow tagged row and a wide plain row in both orders and expect the same split each time. It should also pin that both parts joined give back the full text, that text which fits exactly leaves the second view hidden, and that a row without free width shows everything in the second view.

@@ -3,8 +3,8 @@
  * and using the TAG flag to switch the default marker, the selection glyph and the "set default"
  * text. Up to two optional tag labels, EXTEND_1 in blue and EXTEND_2 in green, are placed with
  * margins that depend on which labels come before them. Name and phone are joined and split across
- * two text views: on the first pre-draw, a characters-per-line count is estimated from the view's
- * measured width and cached in indexOfText. showAddressInfo then puts the part that fits in the
+ * two text views: on the first pre-draw after each bind, the characters that fit are counted from
+ * the row's own text and the width free for it. showAddressInfo then puts the part that fits in the
  * first view and the rest in the second. Clicks on copy, edit, delete and both default controls
  * are only registered for the adapter's child click listener.
  */
@@ -36,13 +36,6 @@
  * 功能：地址选择页面Adapter
  */
 public class AddressManngerNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-    /**
-     * Estimated number of characters that fit on the first info line; 0 until measured. It is
-     * shared by all rows, so once any row sets it, every later row splits at the same index
-     * whatever its own width or text.
-     */
-    private int indexOfText;
-
     public AddressManngerNAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -152,14 +145,12 @@
             @Override
             public boolean onPreDraw() {
                 info.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A result of 0 (empty text) leaves this at 0, so it is measured again on a later
-                // bind.
-                if (indexOfText <= 0) {//初始化行长数
-                    indexOfText = getLineMaxNumber(uInfo, info.getPaint(), info.getMeasuredWidth());
-                }
-                // Runs on each pre-draw call, so the split uses whatever indexOfText holds, even
-                // if another row measured it.
-                showAddressInfo(info, infoL1, uInfo);
+                // Measured for each row, because both the text and the room left beside the tags
+                // differ; the padding is not available to the text.
+                int textWidth = info.getMeasuredWidth()
+                        - info.getCompoundPaddingLeft() - info.getCompoundPaddingRight();
+                int indexOfText = getLineMaxNumber(uInfo, info.getPaint(), textWidth);//第一行可容纳的字符数
+                showAddressInfo(info, infoL1, uInfo, indexOfText);
                 return true;
             }
         });
@@ -175,11 +166,12 @@
 
     /**
      * With indexOfText 10: a 14-character text puts its first 10 characters in info and the last 4
-     * in a visible infoL; a 10-character text fits whole in info and infoL is hidden; empty text
-     * or an unmeasured index clears both views.
+     * in a visible infoL; a 10-character text fits whole in info and infoL is hidden. With
+     * indexOfText 0 there is no room in info, so the whole text goes to infoL. Empty text clears
+     * both views.
      */
-    private void showAddressInfo(AppCompatTextView info, AppCompatTextView infoL, String uInfo) {
-        if (EmptyUtils.isNotEmpty(uInfo) && indexOfText > 0) {
+    private void showAddressInfo(AppCompatTextView info, AppCompatTextView infoL, String uInfo, int indexOfText) {
+        if (EmptyUtils.isNotEmpty(uInfo)) {
             if (uInfo.length() > indexOfText) {
                 String infoMethod = uInfo.substring(0, indexOfText);//第一段
                 String infoLMethod = uInfo.substring(indexOfText);//第二段
@@ -205,17 +197,13 @@
     /**
      * 一行可容纳的字符数
      */
-    private int getLineMaxNumber(String text, TextPaint paint, float viewWidth) {
-        // Empty text returns 0, which avoids dividing by a zero length and leaves the count
-        // unmeasured.
-        if (EmptyUtils.isEmpty(text)) {
+    private int getLineMaxNumber(String text, TextPaint paint, float textWidth) {
+        // Nothing to count in empty text, and nothing fits when the padding takes the whole width.
+        if (EmptyUtils.isEmpty(text) || textWidth <= 0) {
             return 0;
         }
-        // Average character width taken over the whole text, so mixed wide and narrow characters
-        // give only an estimate; e.g. 20 characters measuring 300px give 15px each, and a 600px
-        // view then holds 40.
-        float wordWidth = paint.measureText(text) / (float) text.length();
-        // The cast truncates toward zero, so a partly fitting character is not counted.
-        return (int) (viewWidth / wordWidth);
+        // Adds up the real character widths from the start, so wide and narrow characters can be
+        // mixed; a partly fitting character is not counted, and the result is at most text.length().
+        return paint.breakText(text, true, textWidth, null);
     }
 }
